Events should be available as an RxJava stream. Replies can already end a Single or a Maybe, but an event can only be handed to a plain callback, so anyone who wants an Observable has to wire the callback to an emitter by hand. It is also easy to forget the command that asks the device for the events: if it is rejected, the subscriber waits forever and never learns why. Please support Observables for events, with a rejected command failing the stream and an accepted one leaving it open. Existing builders must keep working unchanged.

The header says that these builders bridge replies and events into RxJava, but that is only half true for events. The response builders take an emitter and a command id, and their consumers end a Single or a Maybe. createEventConsumer instead takes a `(T) -> Unit` callback, and its handle method does nothing except call `consumer(params)`. No emitter is involved, so the step from event to stream is left to every caller.

The callback has a second gap, which matters more. A callback has no error channel. Events probably start to flow only after some command has asked for them, and the reply to that command is a separate message with its own consumer. A Single or a Maybe is the wrong target for that reply, because a successful reply would end it, whereas an event stream has to stay open after success. So I need two pieces that share one ObservableEmitter: one that passes events on, and one that listens to the reply and reacts only to an error.

For the events I add createEventStreamConsumer, which takes the method name and the event name and returns a factory from `ObservableEmitter<T>` to `EventConsumer<T>`. That follows the factory shape the header describes for replies, except that an event has no command id to pass. Inside the factory I call createEventConsumer with a callback that does `emitter.onNext(params)`. Building a second anonymous EventConsumer would duplicate the constructor call and the handle override for no gain, and delegating guarantees that both paths match and decode events identically.

For the reply I add createEventStreamResponseConsumer. It takes a responseType that defaults to `T::class.java` and returns a factory over an emitter and a command id. Its T is the type of the reply body, which has no reason to equal the event type, so the emitter parameter is `ObservableEmitter<*>`. A star projection is enough because this consumer never emits a value. It only calls tryOnError, with an RpcException whose message is the error JSON as text. A reply without an error does nothing at all, even when its body is empty.

I considered typing both factories against the more general Emitter interface, so that Flowable.create could use them too. Emitter has no tryOnError, though, and plain onError on a disposed stream sends the exception to the global RxJava handler. A late rejection after the subscriber has left should not do that. A caller who needs backpressure can convert the Observable with toFlowable and choose a strategy there. I also considered turning createEventConsumer itself into an emitter-based function, but its callback form is public and has to keep its signature.

Take an event whose params decode to "playing", with a subscriber that wants an Observable. Today the callback given to createEventConsumer receives "playing", and nothing reaches a stream unless that callback forwards it. With the new factory the same event results in `onNext("playing")`, and a second event with "paused" gives a second onNext on the same open stream. Now suppose the command with id 7 is answered with the error JSON `{"code":-1}`. With only the event callback in place, nothing tells the subscriber about it. With the new reply consumer built for id 7, the Observable fails with an RpcException that carries that JSON as its message. If command 7 succeeds instead, the stream simply stays open.

Some edge cases follow from the emitter itself. Once the stream has failed or been disposed, onNext drops later events, so an event that arrives after a rejection does no harm. ObservableEmitter does not serialize calls from several threads. Replies and events probably arrive on one receiving thread, but that still has to be checked; if they do not, the caller can pass `emitter.serialize()` to both factories.

Neither consumer ever completes the stream, because neither an event nor an accepted command says that no more events will come. Ending it is up to the subscriber, and the caller has to unregister the event consumer on disposal, for which the emitter's setCancellable is the natural place. The caller should also register the event consumer before sending the command, or an early event could be missed. I put both points in the doc comment, because the types do not reveal them. The header needs rewording as well, since it speaks of two response builders.

Tests should create an Observable, build both consumers from its emitter and call handle directly. They should pin down that two events arrive in order, that a successful reply with a null body neither emits nor terminates, that an error reply fails the stream with an RpcException carrying the error JSON, and that an error reply after disposal never reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
- * Builds RPC consumers that bridge replies and events into RxJava. The two response builders
- * return factories that take an emitter and a command id and make a ResponseConsumer that ends a
- * Single or a Maybe. createEventConsumer wraps a callback in an EventConsumer for one method and
- * event name.
+ * Builds RPC consumers that bridge replies and events into RxJava. The response builders return
+ * factories that take an emitter and a command id and make a ResponseConsumer. Two of them end a
+ * Single or a Maybe, and createEventStreamResponseConsumer fails an Observable of events when the
+ * command behind it is rejected. createEventConsumer wraps a callback in an EventConsumer for one
+ * method and event name, and createEventStreamConsumer passes such events to an Observable.
  */
 package com.gardatix.phoenix.crestronwrapper.utils
 
@@ -14,6 +15,7 @@
 import com.gardatix.phoenix.crestronwrapper.moshi.MoshiProvider
 
 import io.reactivex.MaybeEmitter
+import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
 import java.lang.reflect.Type
@@ -69,6 +71,30 @@
     }
 }
 
+/**
+ * Handles the reply to a command that asks for events. T is the type of the reply body, not of the
+ * events, so the emitter may belong to an Observable of any type.
+ */
+inline fun <reified T> createEventStreamResponseConsumer(
+        responseType: Type = T::class.java
+)
+        : (ObservableEmitter<*>, Int)
+        -> ResponseConsumer<T>
+{
+    return { emitter, commandId ->
+        object : ResponseConsumer<T>(commandId, responseType, MoshiProvider.get()) {
+            override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
+                // Only a rejected command ends the stream. After any other reply it stays open for
+                // the events, and the result body is ignored.
+                if (rpcResponse.hasError()) {
+                    emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
+                }
+            }
+
+        }
+    }
+}
+
 inline fun <reified T> createEventConsumer(
         methodName: String,
         eventName: String,
@@ -83,3 +109,23 @@
         }
     }
 }
+
+/**
+ * Emits the params of each matching event and never completes the Observable. The caller registers
+ * the EventConsumer before sending the command that asks for the events, and unregisters it when
+ * the emitter is disposed.
+ */
+inline fun <reified T> createEventStreamConsumer(
+        methodName: String,
+        eventName: String
+)
+        : (ObservableEmitter<T>)
+        -> EventConsumer<T>
+{
+    return { emitter ->
+        createEventConsumer<T>(methodName, eventName) { params ->
+            // onNext drops events that arrive after the stream has failed or been disposed.
+            emitter.onNext(params)
+        }
+    }
+}
